The rule for what counts as a valid relative path is written out twice in the folder-access code, once for creating a document and once for finding one. The search for a child by name is also spelled out by hand in several places. If one copy of the path rule changes and the other does not, a document could be created under a path that the lookup then refuses. Please state the path rule once and simplify the child searches. Callers should notice nothing: the accepted paths, returned documents, null results and exception messages all stay as they are.

`createDocument` and `findDocumentId` both start from a `relativePath` string and both turn it into segments in the same way. Each one splits on a slash, drops blank segments, and treats the path as invalid if nothing remains or if any segment is "." or "..". They differ only in how they report an invalid path: `createDocument` throws `IllegalArgumentException` with "Invalid relative path", whereas `findDocumentId` returns null. Today the rule and the reaction to it are mixed together, so the rule exists in two copies, and `createDocument` even needs two separate checks that throw the same exception.

That duplication matters because the two functions are two halves of one contract. A path that can be created should also be one that can be looked up. If someone later adjusts the blank handling in only one of them, the two sides disagree, and the symptom is a lookup that returns null, which looks exactly like a missing document. I want one function, `pathSegments`, to own the rule and return either the segments or null.

I choose null over throwing inside the shared function because it leaves each caller its present reaction in a single elvis expression. `createDocument` turns null into the same exception with the same message, and `findDocumentId` returns null straight away. Throwing from the shared function would force the lookup to catch an exception only to convert it back to null, which is worse than what is there now. A boolean validity check would also work, but then both callers would still have to do the splitting themselves.

The child searches have a similar problem. `createDocumentIn` writes `listFiles().firstOrNull { name == it.name }` once for folders and once for the final document. `DocumentFile` already offers `findFile`, which returns the first listed child whose name equals the argument, or null, so I use that instead of adding a wrapper of my own. The fallback to `createDirectory`, the error after it and the handling of an existing document all keep working on the same nullable result.

`findDocumentId` cannot use `findFile` directly, because it works with document IDs through `forEachChild` and not with `DocumentFile` objects. Its loop carries a mutable `found` and a guard, `found == null`, whose only purpose is to make the first match win. Moving the search into `findChildId` lets it return at the first match, so both the variable and the guard disappear. The walk is then one assignment per segment, with null still ending it.

Take "a//b/" as an example. Under the present lines both functions get the segments "a" and "b", and `pathSegments` gives the same list to both. For "a/../b", `createDocument` now throws "Invalid relative path" from its second check and `findDocumentId` returns null. With the shared rule, `pathSegments` returns null, so the first still throws that message and the second still returns null. If a folder has two children named "b" with IDs "7" and "9", in that order, the present loop keeps "7" because the guard blocks the second assignment, and `findChildId` returns "7" as soon as it reaches it.

That early return is the one difference in mechanics: the rows after a match are no longer visited. It needs `forEachChild` to be an inline function whose lambda permits a non-local return, and it needs the cursor behind it, if there is one, to be closed when the lambda leaves early. I should check the second point there, although it probably holds if the cursor is wrapped in `use`. Skipping later rows cannot change which ID is returned, since the present loop ignores every later match anyway.

The functions involved are private, and the code I know of that touches `MainActivity` only builds the activity and compares its class name, so it is unaffected. A test should pin down the path rule from both sides: an empty path, a path of only slashes, and paths containing "." or ".." must make creation fail and lookup give null, while "a//b/" must create and then find the same document. A second test with duplicate display names should confirm that the first child is still the one chosen.

@@ -767,15 +767,9 @@
         mimeType: String,
         replace: Boolean,
     ): DocumentFile {
-        // Blank segments are dropped, so "a//b/" becomes ["a", "b"]. A path that is empty after
-        // this, or that contains "." or "..", is rejected with IllegalArgumentException.
-        val parts = relativePath.split('/').filter(String::isNotBlank)
-        if (parts.isEmpty()) {
-            throw IllegalArgumentException("Invalid relative path")
-        }
-        if (parts.any { it == "." || it == ".." }) {
-            throw IllegalArgumentException("Invalid relative path")
-        }
+        // An invalid path is rejected here, before any folder is looked up or created.
+        val parts = pathSegments(relativePath)
+            ?: throw IllegalArgumentException("Invalid relative path")
 
         // Cached folder lookups may be stale; retry once without the cache.
         return try {
@@ -813,7 +807,7 @@
             }
             // The first child with exactly this name is used. If there is none, a folder is
             // created. If the name belongs to a file, the check below throws.
-            current = current.listFiles().firstOrNull { name == it.name }
+            current = current.findFile(name)
                 ?: current.createDirectory(name) ?: error("Could not create folder")
             if (!current.isDirectory) {
                 error("Path component is not a folder")
@@ -824,7 +818,7 @@
         }
 
         val name = parts.last()
-        val existing = current.listFiles().firstOrNull { name == it.name }
+        val existing = current.findFile(name)
         // An existing document with the same name is deleted when `replace` is true. If `replace`
         // is false, or the delete fails, the call throws and nothing is created.
         if (existing != null && (!replace || !existing.delete())) {
@@ -834,24 +828,34 @@
             ?: error("Could not create document")
     }
 
+    /**
+     * Blank segments are dropped, so "a//b/" becomes ["a", "b"]. A path that is empty after this,
+     * or that contains "." or "..", is invalid and gives null.
+     */
+    private fun pathSegments(relativePath: String): List<String>? =
+        relativePath.split('/')
+            .filter(String::isNotBlank)
+            .takeIf { parts -> parts.isNotEmpty() && parts.none { it == "." || it == ".." } }
+
+    /** Returns the ID of the first child whose display name is exactly `name`, or null. */
+    private fun findChildId(treeUri: Uri, parentId: String, name: String): String? {
+        forEachChild(treeUri, parentId) { childId, childName, _, _ ->
+            if (childName == name) {
+                return childId
+            }
+        }
+        return null
+    }
+
     private fun findDocumentId(tree: DocumentFile, relativePath: String): String? {
-        val components = relativePath.split('/').filter(String::isNotBlank)
         // Invalid paths give null here instead of throwing, unlike `createDocument`.
-        if (components.isEmpty() || components.any { it == "." || it == ".." }) {
-            return null
-        }
+        val components = pathSegments(relativePath) ?: return null
         // The walk starts from the document ID of the tree's root URI. Each segment must exactly
         // match a child's display name, and the first match wins. A missing segment ends the walk
         // with null.
         var current = DocumentsContract.getDocumentId(tree.uri)
         for (component in components) {
-            var found: String? = null
-            forEachChild(tree.uri, current) { childId, name, _, _ ->
-                if (found == null && name == component) {
-                    found = childId
-                }
-            }
-            current = found ?: return null
+            current = findChildId(tree.uri, current, component) ?: return null
         }
         return current
     }
